Broken or unusual frames are currently hard to diagnose. A received frame whose prefix width, tag bits or announced length disagree with the array produces no log line. A short frame fails in getBody or getCipherData with a bare NegativeArraySizeException, and getBody can return null without saying why. Lengths too large for the 30-bit prefix are encoded wrongly, also without a word. Two write failures go to printStackTrace instead of the app log. Each of these cases should leave a LogUtil line with enough of the frame to see what went wrong, and no result or exception should change.

This class sits right at the socket boundary. Every frame the push client sends is built here, and every frame it receives is read here. The read side trusts its inputs completely. The public constructor takes the array, the prefix width and the decoded length. It then computes bodyLength as the array length minus sizeLength minus the three header bytes. It never checks that any of these agree with each other. Every getter then indexes from sizeLength. So a wrong width quietly shifts flag, type and serial onto the wrong bytes, and nothing records that it happened.

The write side has its own blind spot. getIntArray handles values above 4194303 by setting size to 4 and ORing in the top two bits. The comment already admits that only 30 bits remain for the value. Take 0x40000000. OR with 0xC0000000 gives 0xC0000000, the bytes come out as {0xC0, 0x00, 0x00, 0x00}, and the reader masks the first byte with 0x3F and decodes 0. A negative value falls through every branch and keeps size 1. Only its low byte is written, and the tag bits become whatever its top bits happened to be. In both cases a prefix goes onto the wire that describes a different length, with no trace in the log.

Then there are the two catch blocks that call e.printStackTrace(): one in Builder.addByteArrays and one in concatByteArr. The file already reports the buffer-close failure in create() through LogUtil.error. These two are the odd ones out. On a device their output most likely never reaches the place where the app's logs are collected. They also say nothing about how far the write got.

I want to keep every behaviour exactly as it is. That covers return values, the null from getBody, the NegativeArraySizeException from a short frame, and the bytes getIntArray produces. SocketManager decrypts from getCipherDataStart onward and parses getBody, so any change in what these return would break the protocol handling. The protocol itself must not change either. The work is therefore limited to adding LogUtil calls at the points where a frame is known to be inconsistent. A small private helper will summarise the frame safely.

That helper is the piece that makes the messages useful. It reports sizeLength, dataLength, bodyLength and the array length, plus the first few bytes in hex. It must never throw, because it is called exactly when the offsets are suspect. So it handles a null array and caps the dump with Math.min over the real length, not over any computed offset. Eight bytes is the right cap here. It covers the widest prefix of 4 bytes, the three header bytes and the first body byte, so the dump always shows the whole header. I use String.format with %02x on each byte masked with 0xff, which is plain standard library and has no locale concerns for hex digits.

In the received-frame constructor I add two groups of checks. The first concerns the width. If sizeLength is outside 1..4, that is an error. Otherwise I compare it with the tag in the first byte, taking (data[0] & FLAG_MASK) >> 6 and adding one. FLAG_MASK is the char 0xc0, and since the byte promotes to int before the AND, a sign-extended first byte still yields the two tag bits correctly. A mismatch means every getter reads the wrong positions, so that goes to LogUtil.error. The second group concerns the length. A negative bodyLength is an error, because the body getters will fail on it. An announced dataLength that differs from the array length minus sizeLength is logged only at verbose level. The constructor's own comment says the two can legitimately differ. SocketManager builds frames from decrypted data, and probably also from a public-key response, using separately decoded sizes. Logging that case as an error would probably fire on normal traffic. LogUtil.verbose is the call SocketManager already uses for its head.type and head.size line, so it exists with a String argument.

getBody is worth reading closely. Under both constructors, start works out to sizeLength + 3, because bodyLength is the total minus sizeLength minus three. So the null branch is reached only when sizeLength is zero or negative. I log that branch with the computed start. The more likely failure is the opposite one: sizeLength is fine but the array is shorter than the header. Then bodyLength is negative, start is at least 4, and new byte[bodyLength] throws. I log that just before the allocation and leave the throw in place. The javadoc says null is returned only when start falls before index 4. That stays true, and I extend the comment to mention the logging and the exception. getCipherData gets the same guard for the same reason. Its copy always ends exactly at the array's end, so a negative bodyLength is its only failure.

For getIntArray I log when value is below 0 or above the new 0x3FFFFFFF limit, and then encode exactly as before. I put the check there rather than in Builder.create. Every prefix goes through that method: the frame prefix from create, the string and byte-array field prefixes from addData, and probably callers elsewhere too, since the method is public. The limit becomes a named private constant beside FLAG_MASK and LENGTH_MASK. The existing comment's "only 30 bits remain" is what that number expresses, and the nested static classes can read a private static of the outer class.

The two printStackTrace calls become LogUtil.error with context. In addByteArrays the message gives the length of the field being appended and the bufferSize reached so far. In concatByteArr I count parts as they are written. The message then says how many of datas.length parts went through and how many bytes baos holds, and it still returns null as the comment promises. I word it as "after writing N of M parts" rather than "failed at part N". If the failure happens at close, N equals M, and the first wording would be wrong. ByteArrayOutputStream probably never throws here in practice, since the catch exists because of OutputStream's signature. So this is more about consistency with the rest of the file than about catching real failures.

Here is a concrete received case. Take {0x05, 0x00, 0x07, 0x01, 0xAA} with sizeLength 1 and dataLength 5. Today the object is built silently, bodyLength is 1, and getBody returns {0xAA}. After the change the same object results and getBody still returns {0xAA}. A verbose line also notes that the prefix announces 5 bytes after it but 4 arrived, and includes head=05000701aa.

A broken case: {0x03, 0x00, 0x07, 0x01} with sizeLength 2. The tag bits of 0x03 are 0, which means width 1, so that disagreement is logged. bodyLength is 4 - 2 - 3 = -1, which is logged as too short. A later getBody computes start 5, logs the negative body length and then throws NegativeArraySizeException exactly as today, but the log now holds the header dump that explains why. On the write side, getIntArray(0x40000000) still returns {0xC0, 0x00, 0x00, 0x00} and now also logs that the value is outside 0..1073741823.

The edge cases I care about all concern the helper and the guards not throwing before the original code would. The constructor still dereferences data.length first, so a null array fails exactly where it did. The tag check is guarded by data.length > 0. describeHeader handles a null array anyway, for safety. Frames built by Builder.create always have consistent widths and non-negative body lengths, so the builder path stays quiet.

Tests should pin down that the getters return identical values for well-formed frames of each prefix width. getIntArray must produce byte-identical output for 0, 63, 64, 16383, 16384, 4194303, 4194304, 0x3FFFFFFF, 0x40000000 and -1. The short-array case must still throw NegativeArraySizeException from both getBody and getCipherData. A frame whose announced length differs from the array must still construct, with bodyLength taken from the array.

@@ -36,6 +36,18 @@
     private static final char FLAG_MASK  = (char)0xc0;
 
     private static final char LENGTH_MASK  = (char)0xff;
+
+    /**
+     * Largest value the length prefix can carry: a 4-byte prefix spends its top two bits on the
+     * width tag, leaving 30 bits. Larger or negative values are logged by getIntArray.
+     */
+    private static final int MAX_PREFIX_VALUE = 0x3FFFFFFF;
+
+    /**
+     * Bytes dumped in diagnostics: the widest prefix plus the three header bytes and the first
+     * body byte.
+     */
+    private static final int HEAD_DUMP_BYTES = 8;
     
     public static class Builder
     {
@@ -153,7 +165,8 @@
 	      this.bufferSize += len;
 	    }
 	    catch (IOException e) {
-	      e.printStackTrace();
+	      LogUtil.error("BinMessage.Builder failed to append " + len + " bytes after "
+	          + this.bufferSize + " buffered bytes: " + e.getMessage());
 	    }
 
 	  }
@@ -174,6 +187,10 @@
 		 * the value.
 		 */
 		public static byte[] getIntArray(int value) {
+			if (value < 0 || value > MAX_PREFIX_VALUE) {
+				LogUtil.error("BinMessage length " + value + " is outside 0.." + MAX_PREFIX_VALUE
+						+ " and cannot be encoded in the length prefix");
+			}
 			int size = 1;
 			if (value > 4194303) {
 				size = 4;
@@ -251,20 +268,23 @@
 		}
 		
 		/**
-		 * Returns null if any write fails.
+		 * Returns null if any write fails, after logging how many parts were written.
 		 */
 		public static byte[] concatByteArr(byte[]... datas) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] result = null;
+			int written = 0;
 			try {
 				for (byte[] data : datas) {
 					baos.write(data);
+					written++;
 				}
 
 				result = baos.toByteArray();
 				baos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtil.error("BinMessage.concatByteArr failed after writing " + written + " of "
+						+ datas.length + " parts (" + baos.size() + " bytes): " + e.getMessage());
 			}
 			return result;
 		}
@@ -291,6 +311,20 @@
         this.sizeLength = sizeLength;
         this.dataLength = dataLength;
         bodyLength = this.totalData.length-sizeLength-msgtypeLength-serialnoLength-flagLength;
+        if (sizeLength < 1 || sizeLength > 4) {
+            LogUtil.error("BinMessage received with prefix width " + sizeLength
+                    + ", expected 1 to 4; " + describeHeader());
+        } else if (data.length > 0 && ((data[0] & FLAG_MASK) >> 6) + 1 != sizeLength) {
+            LogUtil.error("BinMessage prefix width " + sizeLength + " disagrees with tag width "
+                    + (((data[0] & FLAG_MASK) >> 6) + 1) + " in the first byte; " + describeHeader());
+        }
+        if (bodyLength < 0) {
+            LogUtil.error("BinMessage received " + data.length + " bytes, too short for a "
+                    + sizeLength + "-byte prefix and three header bytes; " + describeHeader());
+        } else if (dataLength != data.length - sizeLength) {
+            LogUtil.verbose("BinMessage prefix announces " + dataLength + " bytes after it but "
+                    + (data.length - sizeLength) + " arrived; " + describeHeader());
+        }
     }
     
     /**
@@ -334,20 +368,56 @@
     
     
 	/**
-	 * The body is the last bodyLength bytes of the array; null is returned only when that start
-	 * would fall before index 4.
+	 * Summarises the frame for log lines without trusting any offset, so it cannot throw on a
+	 * short or malformed array: the lengths, then up to HEAD_DUMP_BYTES leading bytes in hex.
+	 */
+	private String describeHeader() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("sizeLength=").append(sizeLength)
+			.append(" dataLength=").append(dataLength)
+			.append(" bodyLength=").append(bodyLength);
+		if (totalData == null) {
+			sb.append(" data=null");
+			return sb.toString();
+		}
+		sb.append(" total=").append(totalData.length).append(" head=");
+		int count = Math.min(totalData.length, HEAD_DUMP_BYTES);
+		for (int i = 0; i < count; i++) {
+			sb.append(String.format("%02x", totalData[i] & 0xff));
+		}
+		if (totalData.length > count) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The body is the last bodyLength bytes of the array; null is returned, and the cause logged,
+	 * only when that start would fall before index 4. A negative bodyLength is logged and then
+	 * still fails with NegativeArraySizeException.
 	 */
 	public byte[] getBody() {
 		byte[] b = null;
 		int start = totalData.length - bodyLength;
 		if (start >= 4) {
+			if (bodyLength < 0) {
+				LogUtil.error("BinMessage body length " + bodyLength
+						+ " is negative, frame is shorter than its header; " + describeHeader());
+			}
 			b = new byte[bodyLength];
 			System.arraycopy(totalData, start, b, 0, bodyLength);
+		} else {
+			LogUtil.error("BinMessage body start " + start
+					+ " falls before index 4, returning null; " + describeHeader());
 		}
 		return b;
 	}
 
     public byte[] getCipherData() {
+        if (bodyLength < 0) {
+            LogUtil.error("BinMessage cipher data length " + bodyLength
+                    + " is negative, frame is shorter than its header; " + describeHeader());
+        }
         byte[] data = new byte[bodyLength];
         int startLen = getCipherDataStart();
         System.arraycopy(totalData, startLen, data, 0, bodyLength);
